When check results are shown to the user, the verdict currently depends on the formatted text and not on the messages themselves. If error messages exist but the formatted text comes out empty, nothing is shown and the check counts as passed, although the documented result for errors is false. Exception messages without text are likewise accepted without the user being asked. Errors must always block and exceptions must always be put to the user, with a general message when there is no text of their own. Results that do have text, and plain warnings, should behave as they do today.

The method checkAndDisplayMessages first builds one string from the three lists and then wraps all of its handling in a test for message.length() > 0. The comment above it says so openly: an empty formatted message shows nothing and returns true. The javadoc of the same method promises false if error messages exist. Those two statements contradict each other as soon as the error list has an entry and the text is empty.

The cause is that the text is used as a stand-in for the question whether there are any messages. The lists already answer that question, and the inner branches do ask them through localeERR.isEmpty() and localeEX.isEmpty(), but only after the text has let them through. Whether the formatter can return an empty string for a filled list, for instance for a blank entry or a missing translation, still has to be checked in CheckResultFormatHelper. The verdict should not rest on it either way, because a lost text is a display problem and a lost error is a wrong approval.

Take an error list with a single blank entry, the other lists empty, and suppose the formatter yields an empty string. Under the present lines the length is 0, the whole block is skipped and the caller gets true. Under the new lines hasText is false, but the block is entered because localeERR is not empty. The handler receives the localized text for MSG_ID_ERROR and the caller gets false. With an error text such as "Lot is locked", hasText is true, the same message as before goes to handleError and the result is false both times.

The exception branch has the same gap. With one entry in localeEX, no errors and an empty text, the caller gets true today and the user is never asked. Afterwards the question is put with the header line alone, and isNegativeAnswer decides the result as it does for any other exception. I leave out the line break in that case, because it would only trail behind the header. When there is text, the buffer is still header, line break, message.

The smallest step would be to return false early for a filled error list with an empty text and show nothing. I decide against it, because the user would be stopped without any hint why. Passing the empty string to handleError is hardly better, since that probably opens an empty dialog. The message pack already has an ID for errors, and the class already reads its header line from that pack through I18nMessageUtility, so a general message from there fits. What that entry says, and whether it expects a parameter, should be looked at once before release, as it may be worded as a frame for a specific error.

I also don't want to change what formatMessages returns. It is public, and other code may use an empty result to decide that there is no text to print. Only its comment goes too far: it says that an empty string means there is nothing to show, which is the very assumption behind this problem. I reword it to say that the text is missing and that the lists may still be filled.

Plain warnings stay out of the new condition on purpose. They never block, so a warning list without text can still be passed over silently and yield true. The two result descriptions in the javadoc need completing as well. Neither mentions that a declined exception gives false, and the one for the check suite does not mention false at all.

A test should pin down the combinations with an empty text: errors give false and one call to handleError with a non-empty message, exceptions give one call to handleWarning and follow the answer, and warnings alone give true without any call. Errors and exceptions together without text should end in the error branch only. One case per list with ordinary text should confirm that the strings passed to the handler are unchanged.

@@ -42,7 +42,8 @@
     public static String formatMessages(Collection<String> localeEN, Collection<String> localeEX,
             Collection<String> localeERR)
     {
-        // All three lists go into one string; an empty string means there is nothing to show.
+        // All three lists go into one string. An empty string only means that there is no text;
+        // the lists themselves may still hold messages.
         String warningMessage = CheckResultFormatHelper.formatMessages(MSG_PACK_NAME, localeEN, localeEX, localeERR);
 
         return warningMessage;
@@ -62,20 +63,28 @@
      * @param localeEX localized EX exception message list
      * @param localeERR localized ERR error message list
      * @return true if all messages have been accepted by the user, or there haven't any messages existed;
-     *         false if error messages exist
+     *         false if error messages exist or the user declines the exception messages. The lists
+     *         alone decide this: errors and exceptions without any text count as well and are
+     *         shown with a general message.
      */
     public static final boolean checkAndDisplayMessages(Collection<String> localeEN, Collection<String> localeEX,
             Collection<String> localeERR)
     {
-        // An empty formatted message shows nothing and returns true.
+        // The lists decide the result, the text only decides what is shown. Warnings without text
+        // show nothing and return true, errors and exceptions always reach the user.
         String message = formatMessages(localeEN, localeEX, localeERR);
+        boolean hasText = message.length() > 0;
 
-        if( message.length() > 0 )
+        if( hasText || !localeERR.isEmpty() || !localeEX.isEmpty() )
         {
             // Errors win over everything else. They are shown and always yield false.
             if( !localeERR.isEmpty() )
             {
-                getExceptionHandler().handleError(message, null, null, -1, null);
+                // Without any text the general error message is shown instead.
+                String errorMessage = hasText ? message
+                        : I18nMessageUtility.getLocalizedMessage(MSG_PACK_NAME, MSG_ID_ERROR);
+
+                getExceptionHandler().handleError(errorMessage, null, null, -1, null);
                 return false;
             }
             else
@@ -86,8 +95,12 @@
                 {
                     StringBuilder buffer = new StringBuilder(I18nMessageUtility.getLocalizedMessage(MSG_PACK_NAME,
                             MSG_PREFIX_EXC));
-                    buffer.append(StringConstants.LINE_BREAK);
-                    buffer.append(message);
+                    // Without any text the header line alone asks the user.
+                    if( hasText )
+                    {
+                        buffer.append(StringConstants.LINE_BREAK);
+                        buffer.append(message);
+                    }
 
                     return !getExceptionHandler().isNegativeAnswer(
                             getExceptionHandler().handleWarning(buffer.toString(), null, null, 2, null));
@@ -114,7 +127,9 @@
      * 3. show warning messages
      *
      * @param checkSuite the check suite holding the message lists
-     * @return true if all messages have been accepted by the user, or there haven't any messages existed
+     * @return true if all messages have been accepted by the user, or there haven't any messages existed;
+     *         false if error messages exist or the user declines the exception messages, with or
+     *         without text
      *
      */
     public static final boolean handleResultsIdentificationCheckSuite(IIdentificationCheckSuite checkSuite)
